Deleting or updating through a URI that names one row, such as article/5 or new_category/12, does nothing today: the call is treated as an unknown URI and returns 0. Callers holding a row's URI must rewrite it as a collection URI plus a where clause.

Please let single-row URIs for article and new_category work in both delete and update, and those for category in update. Only the named row may be touched. Any where clause the caller passes must still apply on top, and observers should hear about it only when a row really changed. Collection URIs must behave as before.

Both write methods only understand collections at the moment. The comment at the top of delete says that only codes 200, 500, 600 and 700 can delete, and that an item URI such as article/5 is unknown. The comment in update says the same about item codes, with 800 for category as the one extra collection. An item URI therefore lands in the default branch, which in delete logs "Unknown uri: " and returns 0.

That 0 is awkward because it is also the honest answer when a where clause matches no row. A caller that deletes article/5 cannot tell from the return value whether the article was already gone or the provider never tried. The workaround is to take the id out of the URI, go back to the collection URI and write the clause by hand, which is exactly the translation a provider should do for its callers.

The natural meaning of an item URI in a write is "this row, and only if the caller's own condition also holds". I could ignore the caller's where for these codes, but in a delete or update that is dangerous: someone who passes a condition to guard a write would see the row changed regardless. So I want to combine the two. The caller's clause goes in parentheses, followed by AND _id = ?. Without the parentheses, a clause containing OR would bind wrongly and could reach rows other than the named one.

I put the id placeholder last and its value at the end of the arguments. The caller's own placeholders then keep their relative order, and the array the caller passed is copied rather than modified. A null argument array simply becomes an array holding the id. A null clause becomes plain _id = ?, and so does an empty one, because SQLiteDatabase treats an empty clause as no clause and wrapping it would give an empty pair of parentheses, which is not valid SQL.

For the id I take the last path segment as text. For article/5 that is "5", and SQLiteDatabase binds where arguments as strings anyway, so parsing it to a number first would gain nothing here. It also suits category, whose item URIs probably carry ids that need not be numeric. One pair of small private helpers, one for the clause and one for the arguments, then serves every item case in both methods.

Take delete on article/5 with a null where and null arguments. Under the present lines it logs the URI as unknown and returns 0. Under the new ones it runs a delete on article with _id = ? and the single argument "5", and returns 1 if the row exists. For update on new_category/12 with where "a = ? OR b = ?" and arguments "1" and "2", the clause becomes "(a = ? OR b = ?) AND _id = ?" and the arguments become "1", "2", "12". Today that call returns 0 without touching the table.

Notification in delete needs some care. The condition there notifies whenever where is null, on the reasoning that a null where targets all rows. For an item URI that reasoning is wrong: deleting article/5 with no clause when the row is missing would announce a change that never happened. I reassign where to the narrowed clause before the delete, so it is never null for an item code and the existing condition gives the right result unchanged. The comment above the condition has to say this, since "a null where" would otherwise read as covering item URIs too. In update the clause does not enter the decision, because zero changed rows never notify, so I pass the narrowed clause straight to the call.

The notification goes out on the incoming URI, which for these calls is the row's own. On Android a cursor's notification URI is registered for descendants as well, so a list cursor registered on the article collection should hear about article/5. I would still confirm that in a test, since lists on screen probably depend on it.

I keep the scope to codes that name one row. Code 501 stays unknown in both methods because it probably selects a group of hp_items rows rather than a single one, and a bulk write through it deserves its own decision. Category rows can be updated but not deleted as a collection, so 801 joins update only. Letting it into delete would open a kind of write the provider does not offer at all now.

Tests should pin that deleting article/5 removes that row and leaves its neighbours, that a where clause with OR cannot reach another row, and that an unmet clause returns 0 and leaves the row in place. They should also check that deleting a missing row with a null where sends no notification, while a null where on the collection URI still does. For update, one case each for article, new_category and category is enough, plus one showing that deleting a category item still returns 0.

@@ -63,6 +63,31 @@
      */
     public final CacheDatabaseHelper getDatabaseHelper() {
         return CacheDatabaseHelper.LOCK.getInstance(getContext());
+    }
+
+    /**
+     * Narrows a where clause to the one row an item URI names. The caller's clause is kept in
+     * parentheses, so an OR inside it cannot reach other rows. An empty clause counts as none.
+     */
+    private static String withRowClause(String where) {
+        if (where == null || where.length() == 0) {
+            return "_id = ?";
+        }
+        return "(" + where + ") AND _id = ?";
+    }
+
+    /**
+     * Copies the caller's arguments and adds the id from the item URI's last segment at the end,
+     * where withRowClause puts its placeholder.
+     */
+    private static String[] withRowArg(Uri uri, String[] args) {
+        int length = args == null ? 0 : args.length;
+        String[] rowArgs = new String[length + 1];
+        if (args != null) {
+            System.arraycopy(args, 0, rowArgs, 0, length);
+        }
+        rowArgs[length] = uri.getLastPathSegment();
+        return rowArgs;
     }
 
     @Override
@@ -196,9 +221,9 @@
 
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
-        // Only the collection codes 200, 500, 600 and 700 can delete here. Item URIs such as
-        // article/5 are unknown, so single rows are removed through a where clause on the
-        // collection URI.
+        // The collection codes 200, 500, 600 and 700 can delete here, and so can the item codes
+        // 201 and 701. An item URI such as article/5 removes at most that row, and only if the
+        // caller's where clause also holds for it.
         SQLiteDatabase db = null;
         SQLiteOpenHelper dbHelper = getDatabaseHelper();
         if (dbHelper != null) {
@@ -226,13 +251,26 @@
                     deleteReturn = Integer.valueOf(db.delete("new_category", where, selectionArgs));
                 }
                 break;
+            case 201:
+                where = withRowClause(where);
+                if (db != null) {
+                    deleteReturn = Integer.valueOf(db.delete("article", where, withRowArg(uri, selectionArgs)));
+                }
+                break;
+            case 701:
+                where = withRowClause(where);
+                if (db != null) {
+                    deleteReturn = Integer.valueOf(db.delete("new_category", where, withRowArg(uri, selectionArgs)));
+                }
+                break;
             default:
                 FailureLog.log(BuilderAppender.append(uri, "Unknown uri: "));
                 return 0;
         }
         // Notification is skipped only when a where clause was given and it removed nothing. For
-        // example, "_id = ?" matching no row returns 0 silently, while a null where, which targets
-        // all rows, always notifies.
+        // example, "_id = ?" matching no row returns 0 silently, while a null where on a collection
+        // URI, which targets all rows, always notifies. Item codes have set where above, so it is
+        // never null for them.
         if ((where == null || deleteReturn == null || deleteReturn.intValue() != 0)) {
             Context context = getContext();
             context.getContentResolver().notifyChange(uri, null);
@@ -456,8 +494,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        // Updates support the four collection codes plus 800 for category. Item codes are unknown
-        // here and return 0.
+        // Updates support the four collection codes plus 800 for category. The item codes 201, 701
+        // and 801 update at most the row they name, while 501 is unknown here and returns 0.
         SQLiteDatabase db = null;
         SQLiteOpenHelper dbHelper = getDatabaseHelper();
         if (dbHelper != null) {
@@ -488,6 +526,21 @@
             case 800:
                 if (db != null) {
                     updateReturn = Integer.valueOf(db.update("category", values, where, whereArgs));
+                }
+                break;
+            case 201:
+                if (db != null) {
+                    updateReturn = Integer.valueOf(db.update("article", values, withRowClause(where), withRowArg(uri, whereArgs)));
+                }
+                break;
+            case 701:
+                if (db != null) {
+                    updateReturn = Integer.valueOf(db.update("new_category", values, withRowClause(where), withRowArg(uri, whereArgs)));
+                }
+                break;
+            case 801:
+                if (db != null) {
+                    updateReturn = Integer.valueOf(db.update("category", values, withRowClause(where), withRowArg(uri, whereArgs)));
                 }
                 break;
             default:
